Every SwitchRunnable is built from three untyped values and a bare number, with the number sitting between the second and third value. The compiler accepts any combination, so a wrong number or swapped input surfaces only when run casts the values, possibly on another thread. The numbers also say nothing to a reader.

Please make it possible to create each of the actions with its inputs checked at compile time, and give every kind a readable name, in run as well. The existing constructor, the current numbers and what each action does must stay exactly as they are.

The class carries its inputs in properties typed Any?, and an Int called kind decides what they mean. The header comment already admits the weakness: the constructor arguments must match the chosen kind, or run fails with a ClassCastException. Nothing at the construction site helps to keep that rule. The Int even sits between second and third, so a reader of a call has to pick it out from among the inputs before looking up what it selects.

What makes this worth addressing is the distance between the mistake and its symptom. A Runnable is normally handed to an executor or a handler, so the failing cast probably happens on a different thread, with a stack trace that starts at run and does not mention the code that built the object. The compiler has all the type information at the place where the object is made, and today that information is thrown away by the widening to Any?.

A concrete case is the pair of GNSS kinds. Suppose someone writes SwitchRunnable(wrapper, executor, 9, event), where wrapper is a GnssListenerWrapper and the right number is 8. This compiles today. When it runs, the branch for 9 starts by casting first to d_2, and unless the wrapper happens to be one, that throws a ClassCastException. With a function per action, onGnssMeasurements(wrapper, executor, event) supplies 8 by itself, and giving the same wrapper to onGnssStatus is a compile error, because that parameter is declared as d_2.

The query kinds show a subtler version. Kinds 6 and 7 take the same database and the same SQL string and differ only in whether the bind arguments are an array or an ArrayList. SwitchRunnable(database, "SELECT 1", 7, arrayOf<Any?>()) compiles today and fails in run on the cast of third to ArrayList. I want the caller not to have to know there are two kinds, so I give both the same function name, notifyQuery, with two overloads. An array selects 6 and an ArrayList selects 7, by static type, and the conversion to a list in branch 6 stays where it is.

There is also a mismatch that no cast can ever catch. The response branch casts second to Callback<Any?>, and type arguments are erased, so a callback for one body type paired with a response for another passes the casts and goes wrong later, inside the callback. A generic deliverResponse, with one type parameter shared by Callback and Response, catches that pairing while compiling. I do the same for the callable and the completion source of the chained task, since the source is presumably completed with that task's result. For the future, the intent completion source and the failure callback I use star projections, because nothing else in those parameter lists depends on the element type.

I consider splitting this into one Runnable class per action, which would be the cleanest end state. It would force every construction site to move at once, and anything that reads kind, first, second or third would break. Those are public properties of a public class, so I treat them as relied upon. Functions in the companion object give the same safety at the point of creation, return the same class, and let callers move over one at a time.

The other option the code suggests is an enum in place of the Int. That makes the numbers readable but leaves the inputs unchecked, which is the larger half of the problem, and it changes the constructor's signature. Integer constants give the same readability without touching the signature. They are const, so they work as branch conditions in the when and compare with the same values as before. I keep them public because kind is public too, and a remaining constructor call or a check on kind can then use the name.

The last action needs a little care. According to the header, run chains a callable's task for any kind not listed, so that action has no single number of its own. I give it a named one, 10, which has no branch and therefore ends in that fallback. I do not turn the fallback into a branch for 10 alone, because a caller may well be passing some other unlisted number today, and it has to keep working. The header now says that the named kind and any kind without its own branch behave alike.

Nullability is the one place where I have to choose how strict to be. The constructor accepts null everywhere. For most inputs I declare non-null parameters, since those actions have no meaning without them; the emoji executor, for example, has to be there for loading to happen on it. The images and folders stay nullable, because the display action tells an absent folder list apart from an empty one, and the intent stays nullable because its branch treats it so. The stricter declarations bind only callers of the new functions; a constructor call that passes null is handled as it is now.

Two requirements remain outside the compiler's reach, and I would rather say so than pretend otherwise. The display branch casts the presenter of the FrameTimer to ImagePickerPresenter, and the two Retrofit actions need a Holder whose payload is a RequestCall. Checking that in the new functions would move an exception from run to construction, which is a different design, and changing FrameTimer or Holder belongs elsewhere. I put the requirement in the comment above each function concerned, so that it can be read where the object is built.

Inside run, the only thing I touch is what each branch is called. The order of the branches stays, with the emoji one first, and so do the bodies. One comment has to move with the names: the remark that compares kinds 6 and 7 by number would send the reader hunting for digits that no longer label anything, so it speaks of the query kinds and uses the constant for the other one.

No imports are needed. Every type in the new signatures is one that the branches already cast to, so the signatures are essentially those casts written where the compiler can use them. I also keep the parameter order equal to first, second, third in every function, so comparing a function with its branch is a matter of reading down both.

A test should pin the mapping, since a wrong constant in one of the functions would bring back exactly the fault this removes, and hide it better. For each function it should check that kind has the expected literal number, 0 to 9 for the listed actions and 10 for the chained task, and that first, second and third are the very objects passed in. The literals matter there: comparing with the constants would not notice two of them being swapped. The notifyQuery overloads deserve a case each, with an array giving 6 and an ArrayList giving 7.

Beyond that, one run through the plain constructor with an unlisted number such as 42 should still chain the task, to show that the fallback is not narrowed to 10. Existing construction sites need no change to compile. Moving them to the new functions is worthwhile but separate work, and it should be checked at each site that the values handed over are not null where the function asks for non-null.

@@ -4,8 +4,12 @@
  * the types it needs, so the constructor arguments must match the chosen kind or run fails with a
  * ClassCastException. The branches cover EmojiCompat metadata loading, image picker result
  * display, work request updates, intent handling, Retrofit callback delivery, query interception
- * and GNSS event delivery. For kinds not listed, run chains a callable's task into a completion
- * source.
+ * and GNSS event delivery. For KIND_CHAIN_TASK, and for any kind without a branch of its own, run
+ * chains a callable's task into a completion source.
+ *
+ * The companion object names every kind and has a function for each action that takes the inputs
+ * with their real types. Prefer those functions: the constructor accepts any values and leaves a
+ * mismatch to be found when run casts them.
  */
 package app.imagepicker.listeners
 
@@ -59,6 +63,113 @@
   val third: Any?
 ) : Runnable {
 
+  companion object {
+    // The numbers are fixed, since callers of the constructor may pass them directly.
+    const val KIND_SHOW_IMAGES = 0
+    const val KIND_UPDATE_WORK = 1
+    const val KIND_HANDLE_INTENT = 2
+    const val KIND_DELIVER_RESPONSE = 3
+    const val KIND_DELIVER_FAILURE = 4
+    const val KIND_LOAD_EMOJI = 5
+    const val KIND_NOTIFY_QUERY_ARRAY = 6
+    const val KIND_NOTIFY_QUERY_LIST = 7
+    const val KIND_GNSS_MEASUREMENTS = 8
+    const val KIND_GNSS_STATUS = 9
+
+    // Has no branch of its own in run and is handled by the fallback, like any unlisted kind.
+    const val KIND_CHAIN_TASK = 10
+
+    // Shows fetched images and folders. The presenter of frameTimer must be an
+    // ImagePickerPresenter, and images must not be null when folders is null.
+    fun showImages(
+      frameTimer: FrameTimer,
+      images: List<Image>?,
+      folders: List<Folder>?
+    ): SwitchRunnable =
+      SwitchRunnable(frameTimer, images, KIND_SHOW_IMAGES, folders)
+
+    // Updates the work described by request and completes future with the outcome.
+    fun updateWork(
+      future: SettableFuture<*>,
+      workManager: WorkManagerImpl,
+      request: WorkRequest
+    ): SwitchRunnable =
+      SwitchRunnable(future, workManager, KIND_UPDATE_WORK, request)
+
+    // Lets service handle intent, then completes completionSource with null.
+    fun handleIntent(
+      service: EnhancedIntentService,
+      intent: Intent?,
+      completionSource: TaskCompletionSource<*>
+    ): SwitchRunnable =
+      SwitchRunnable(service, intent, KIND_HANDLE_INTENT, completionSource)
+
+    // Delivers response to callback, or a failure if the call was canceled. The payload of holder
+    // must be a RequestCall.
+    fun <T> deliverResponse(
+      holder: Holder,
+      callback: Callback<T>,
+      response: Response<T>
+    ): SwitchRunnable =
+      SwitchRunnable(holder, callback, KIND_DELIVER_RESPONSE, response)
+
+    // Delivers error to callback. The payload of holder must be a RequestCall.
+    fun deliverFailure(
+      holder: Holder,
+      callback: Callback<*>,
+      error: Throwable
+    ): SwitchRunnable =
+      SwitchRunnable(holder, callback, KIND_DELIVER_FAILURE, error)
+
+    // Loads EmojiCompat metadata on loadingExecutor and reports the outcome to callback.
+    fun loadEmoji(
+      emojiCompatInitializerTask: j_2,
+      callback: EmojiCompat.MetadataRepoLoaderCallback,
+      loadingExecutor: ThreadPoolExecutor
+    ): SwitchRunnable =
+      SwitchRunnable(emojiCompatInitializerTask, callback, KIND_LOAD_EMOJI, loadingExecutor)
+
+    // Reports query and its bind arguments; the array is converted to a list when run.
+    fun notifyQuery(
+      database: QueryInterceptorDatabase,
+      query: String,
+      bindArgs: Array<*>
+    ): SwitchRunnable =
+      SwitchRunnable(database, query, KIND_NOTIFY_QUERY_ARRAY, bindArgs)
+
+    // Reports query and its bind arguments; the list is passed on as is.
+    fun notifyQuery(
+      database: QueryInterceptorDatabase,
+      query: String,
+      bindArgs: ArrayList<Any?>
+    ): SwitchRunnable =
+      SwitchRunnable(database, query, KIND_NOTIFY_QUERY_LIST, bindArgs)
+
+    // Delivers event if gnssListenerWrapper still holds executor when run.
+    fun onGnssMeasurements(
+      gnssListenerWrapper: GnssListenerWrapper,
+      executor: Executor,
+      event: GnssMeasurementsEvent
+    ): SwitchRunnable =
+      SwitchRunnable(gnssListenerWrapper, executor, KIND_GNSS_MEASUREMENTS, event)
+
+    // Delivers status if statusCallback still holds executor when run.
+    fun onGnssStatus(
+      statusCallback: d_2,
+      executor: Executor,
+      status: GnssStatus
+    ): SwitchRunnable =
+      SwitchRunnable(statusCallback, executor, KIND_GNSS_STATUS, status)
+
+    // Calls callable and chains the task it returns into completionSource on executor.
+    fun <T> chainTask(
+      callable: Callable<Task<T>>,
+      executor: Executor,
+      completionSource: TaskCompletionSource<T>
+    ): SwitchRunnable =
+      SwitchRunnable(callable, executor, KIND_CHAIN_TASK, completionSource)
+  }
+
   override fun run() {
     val mode = kind
     val first = this.first
@@ -68,7 +179,7 @@
       // Loads EmojiCompat metadata using the executor in third. A missing font provider or any
       // other failure is reported to the callback, and the executor is then shut down so it is not
       // left running after a failed load.
-      5 -> {
+      KIND_LOAD_EMOJI -> {
         val metadataRepoLoaderCallback =
           second as EmojiCompat.MetadataRepoLoaderCallback
         val threadPoolExecutor = third as ThreadPoolExecutor?
@@ -97,7 +208,7 @@
         }
       }
 
-      0 -> {
+      KIND_SHOW_IMAGES -> {
         // Shows the fetched images and folders, then chooses between the empty state and hiding
         // the loading indicator.
         val loadingFinished = (first as FrameTimer).presenter as ImagePickerPresenter
@@ -119,7 +230,7 @@
         }
       }
 
-      1 -> {
+      KIND_UPDATE_WORK -> {
         var settable: SettableFuture<Any?> = first as SettableFuture<Any?>
         // Does nothing once the future is cancelled; otherwise the result of WorkerUpdater.a, or
         // any error thrown while getting it, completes the same future.
@@ -143,7 +254,7 @@
         }
       }
 
-      2 -> {
+      KIND_HANDLE_INTENT -> {
         val service = first as EnhancedIntentService
         val intent = second as Intent?
         val newTask = third as TaskCompletionSource<Any?>
@@ -158,7 +269,7 @@
         }
       }
 
-      3 -> {
+      KIND_DELIVER_RESPONSE -> {
         val holder = first as Holder
         val callback =
           second as Callback<Any?>?
@@ -179,7 +290,7 @@
         }
       }
 
-      4 -> {
+      KIND_DELIVER_FAILURE -> {
         val holder = first as Holder
         val callback =
           second as Callback<Any?>?
@@ -192,23 +303,24 @@
         )
       }
 
-      6 -> {
+      KIND_NOTIFY_QUERY_ARRAY -> {
         val database = first as QueryInterceptorDatabase
         val query = second as String
         val objects = third as Array<*>
-        // Kinds 6 and 7 both pass the SQL and its bind arguments to database.h.onQuery; kind 6
-        // receives an array and converts it to a list, while kind 7 passes its ArrayList as is.
+        // Both query kinds pass the SQL and its bind arguments to database.h.onQuery; this one
+        // receives an array and converts it to a list, while KIND_NOTIFY_QUERY_LIST passes its
+        // ArrayList as is.
         database.h.onQuery(query, objects.toList())
       }
 
-      7 -> {
+      KIND_NOTIFY_QUERY_LIST -> {
         val database = first as QueryInterceptorDatabase
         val query = second as String
         val objects = third as ArrayList<Any?>
         database.h.onQuery(query, objects)
       }
 
-      8 -> {
+      KIND_GNSS_MEASUREMENTS -> {
         val gnssListenerWrapper = first as GnssListenerWrapper
         val executor = second as Executor?
         val event = third as GnssMeasurementsEvent?
@@ -218,7 +330,7 @@
         }
       }
 
-      9 -> {
+      KIND_GNSS_STATUS -> {
         val statusCallback =
           first as d_2
         val executor = second as Executor?
